The launch tests cover a client run with ic2 and cfm, a run without ic2, and a server run with ic2 alone. No run is a client with ic2 but without cfm. So the server test cannot show whether cfm content is missing because of the server side or because cfm is absent. Add coverage for a client run without cfm: models and ic2 recipes must still be there, and nothing of cfm may appear. Also make the server run check every silver item line, not just the sword.

Each test reads text that Loader.main prints into a fresh class loader. The shared run uses ic2 and cfm on the client. Beside it there are two fresh runs: one with only cfm, which stops at the dependency check, and one with server and ic2. The server test joins two claims in its name and its assertions. There are no models, since the sword line ends in none and "#inventory" is absent. There are also no cfm recipes, since the lowercased text lacks "cfm". The cfm claim cannot tell the two causes apart. The run is a server and it also leaves out cfm. If cfm content ever started depending on the client proxy rather than on cfm being present, this test would not notice.

The missing case is the client run with ic2 only. It should keep the models and the ic2 recipes, drop every cfm line, and print no "CFM Loaded!". With that run in place, the server test's cfm check becomes a statement about the missing mod, and the new test pins that the side has nothing to do with it.

The new test needs the same expected item lines that registersTheItemsWithModelsInTheTab builds, and the same ic2 block that addsTheIc2RecipesAndTheOreName checks. Today both are inline in their tests. Copying the items string and its regex into a third place would be fragile, because the durability comment would have to travel with it. So I am moving the item list into a static helper, itemLines, which takes the model text that ends each line. The replacement keeps using $1 for the item name, so the client passes "silveraes:silver_$1#inventory" and the server passes "none". The comment about the helmet's 110 and the plate's 0 moves with the list, and the example comment is reworded to say the model follows the durability. The ic2 block becomes a constant, IC2_RECIPES, shared by the old test and the new one.

Under the present lines, the server test asserts only "item.silver_sword, silveraestheticsmod, 350, none\n". A server run that printed the sword right but dropped the hoe, or gave the helmet the wrong durability, would still pass. With itemLines("none"), the hoe entry "hoe 350," becomes "item silveraes:silver_hoe item.silver_hoe, silveraestheticsmod, 350, none\n". All ten lines must appear in registration order. This sharpens the check without loosening it. I assume the server prints the same item prefix as the client and only the model text differs, which is probably so given the shared format. The server output is lowercased before comparison, but every character itemLines produces is already lowercase, so nothing is lost.

For the client, itemLines("silveraes:silver_$1#inventory") gives exactly the string the registration test builds today. For example, "sword 350," still becomes "item silveraes:silver_sword item.silver_sword, silveraestheticsmod, 350, silveraes:silver_sword#inventory\n". That test's result does not change. The tab assertion stays as it is.

I considered adding a server run with cfm instead. Whether cfm recipes or the "CFM Loaded!" line belong on a server is not something these tests already claim, so I would be guessing at behaviour. The client without cfm rests only on facts the existing runs already establish: the client prints models, ic2 alone is enough to load, and cfm content comes from cfm.

In the new test, the absence check lowercases the output the same way the server test does, so "CFM Loaded!" and every "cfm WASHING_MACHINE" or "cfm DISHWASHER" line are all caught by one contains. The presence checks stay case-sensitive on the raw output, because the expected strings are exact. The test also checks IC2_RECIPES, which covers the ore dictionary line, the metal former rolling recipe and the macerator recipe. That shows leaving out cfm costs nothing from ic2.

The run is a fresh start, like the other two single-purpose runs, so it gets its own class loader and its own registries. The shared printed field stays untouched, and the test order does not matter.

The file header lists the kinds of fresh runs. It now has to mention runs that lack cfm, or it would be incomplete. No other comment becomes false. The server test's comment about lowercasing still describes what it does. The name other code could reach, start, keeps its signature; printed is private. The new helper and constant are additions the other tests are free to ignore.

@@ -1,6 +1,6 @@
 /*
  * Runs Loader.main with chosen mod ids and checks the report it prints, mostly from one shared ic2
- * and cfm run, plus fresh runs that lack ic2 or act as a server.
+ * and cfm run, plus fresh runs that lack ic2, lack cfm or act as a server.
  */
 package com.sm.SilverAestheticsMod;
 
@@ -18,6 +18,21 @@
 public class StartTest {
 	
 	private static String printed;
+	
+	private static final String IC2_RECIPES = "ore {plateSilver=[1 silveraes:silver_plate]}\nmetal former rolling [1 ic2:ingot@4] -> [1 silveraes:silver_plate]\nmacerator [1 silveraes:silver_plate] -> [1 ic2:dust@14]\n";
+	
+	/**
+	 * Returns the printed lines of all silver items in registration order, each ending in the given
+	 * model text, where $1 stands for the item name.
+	 */
+	static String itemLines(String model) {
+		// The helmet's 110 implies durability 10 under the head factor 11; the plate's 0 is the
+		// default when no durability is set.
+		String items = "sword 350,shovel 350,pickaxe 350,axe 350,hoe 350,helmet 110,chestplate 160,leggings 150,boots 130,plate 0,";
+		// So "hoe 350," becomes "item silveraes:silver_hoe item.silver_hoe, silveraestheticsmod,
+		// 350, " followed by the model and a newline.
+		return items.replaceAll("(\\w+) (\\d+),", "item silveraes:silver_$1 item.silver_$1, silveraestheticsmod, $2, " + model + "\n");
+	}
 	
 	/**
 	 * Returns all text printed in one run; with a null parent, Main and all registries reload from
@@ -50,24 +65,30 @@
 		// The server argument selects the server proxy, so models print as none; lowercasing lets
 		// the cfm check also catch CFM.
 		String server = start("server", "ic2").toLowerCase();
-		assertTrue(server.contains("item.silver_sword, silveraestheticsmod, 350, none\n"));
+		assertTrue(server.contains(itemLines("none")));
 		assertFalse(server.contains("#inventory") || server.contains("cfm"));
 	}
 	
 	@Test
 	public void registersTheItemsWithModelsInTheTab() {
-		// The helmet's 110 implies durability 10 under the head factor 11; the plate's 0 is the
-		// default when no durability is set.
-		String items = "sword 350,shovel 350,pickaxe 350,axe 350,hoe 350,helmet 110,chestplate 160,leggings 150,boots 130,plate 0,";
-		// So "hoe 350," becomes "item silveraes:silver_hoe item.silver_hoe, silveraestheticsmod,
-		// 350, silveraes:silver_hoe#inventory" plus a newline.
-		assertTrue(printed.contains(items.replaceAll("(\\w+) (\\d+),", "item silveraes:silver_$1 item.silver_$1, silveraestheticsmod, $2, silveraes:silver_$1#inventory\n")));
+		// On the client "hoe" ends in silveraes:silver_hoe#inventory.
+		assertTrue(printed.contains(itemLines("silveraes:silver_$1#inventory")));
 		assertTrue(printed.contains("tab silveraestheticsmod, silveraestheticsmod.png, 1 silveraes:silver_sword\n"));
 	}
 	
 	@Test
 	public void addsTheIc2RecipesAndTheOreName() {
-		assertTrue(printed.contains("ore {plateSilver=[1 silveraes:silver_plate]}\nmetal former rolling [1 ic2:ingot@4] -> [1 silveraes:silver_plate]\nmacerator [1 silveraes:silver_plate] -> [1 ic2:dust@14]\n"));
+		assertTrue(printed.contains(IC2_RECIPES));
+	}
+	
+	@Test
+	public void clientWithoutCfmHasModelsAndIc2RecipesButNoCfm() throws Exception {
+		// A client without cfm keeps its models and ic2 recipes, so the server test's missing cfm
+		// lines come from cfm being absent, not from the side; lowercasing also catches CFM.
+		String client = start("ic2");
+		assertTrue(client.contains(itemLines("silveraes:silver_$1#inventory")));
+		assertTrue(client.contains(IC2_RECIPES));
+		assertFalse(client.toLowerCase().contains("cfm"));
 	}
 	
 	@Test
